Values read from the strike XML are stored inconsistently. Header fields go through setValue and are trimmed. The fields of each strike date (DATA, PNT, N_TRAB_GRV, DURACAO) and of each main claim (REIVINDICACAO, RES) are stored exactly as they arrive. Indented or pretty-printed XML can therefore leave leading and trailing whitespace or line breaks in dates, counts, durations and claim texts. That whitespace then reaches validation and display. These nested fields should be cleaned the same way as the header fields: non-null values trimmed, and null still passed on unchanged.

Today setValue is the only path that trims. It trims a non-null value and then casts the element for the given id to GenericElement before storing it. Its own javadoc says that the add methods store their values without trimming. addGreveData and addReivindicacao each build the dotted id by hand, as the new element's id plus a suffix such as ".DATA" or ".RES". They cast the element and call setValue on it directly with the raw string. So the rule that header values are cleaned and nested values are not comes from how the code is written, not from anything the form needs.

The reader passes the text of XML elements straight into these methods. It does the same for the header fields, which already go through setValue. Whatever whitespace the XML carries around a date, a worker count or a claim text therefore ends up in the form. For example, suppose data arrives as " 2019-03-04 " and n_trab_grv as "\n\t\t12\n\t". Today the DATA field holds " 2019-03-04 " and N_TRAB_GRV holds the line breaks and tabs around 12. With trimming they hold "2019-03-04" and "12". A claim text like "\n   Aumento salarial\n  " becomes "Aumento salarial". A null res still stores null in both cases, exactly as setValue treats null now.

I could copy the trim line into each add method. That would repeat the null check six times next to six copies of the same long StringBuilder cast chain, which is already the awkward part of these methods. Instead I route every nested field through setValue. A small private helper takes the parent element's id, the field suffix and the value, joins them with a dot, and calls setValue. The trimming rule then lives in one place. The id building, which is identical for all six fields, also lives in one place. Each add method computes String.valueOf of the new element's id once and makes one short call per field.

The helper is private, so nothing outside this class gains a new entry point. The public signatures of setValue, addGreveData, addReivindicacao and novaGreve stay as they are. The reader's calls compile unchanged and still get the same elements. The group lookups ("G.DATAS_GREVE" and "G.REIVINDICACOES_PRINC"), the novoElemento calls and the order of work stay exactly as they are. Each field is still set through the form before addElement appends the new element to its group. So the comment in addGreveData about appending only after DATA, PNT, N_TRAB_GRV and DURACAO are set remains true.

One comment becomes false: the javadoc on setValue that says the add methods do not trim. I will rewrite it to say that the add methods store their fields the same way. The comments on the group lookups do not depend on trimming and stay.

There is one behavioural edge to think about. A field that contains only whitespace now becomes the empty string instead of a string of spaces. That matches what setValue already does for the header fields, so validation sees one consistent representation of an empty field. The cast to GenericElement is unchanged, because setValue performs the same cast the add methods did. A wrong suffix would fail in the same way as before.

The dot is added by the helper, so the suffixes are passed without it ("DATA", "RES"). The resulting ids are character for character those built today, such as the date element's id followed by ".DATA". Using String.valueOf on the element id keeps the current handling of whatever type getId returns.

A test should load a GRV form and call novaGreve. It should then call addGreveData with padded values for all four fields, and addReivindicacao with a padded claim text and a null res. It should check that each field holds the trimmed text, that res is still null, and that a whitespace-only duracao comes back as the empty string. It should also check that both groups gained exactly one element each, so the append order and counts stay as before.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Non-null values are trimmed before they are stored, and null is passed on unchanged; the add
-	 * methods below store their values without trimming.
+	 * methods below store the fields of the elements they create the same way.
 	 */
 	public static void setValue(GRVForm grv, String id, String value){
 		if (value != null) value = value.trim();
@@ -42,10 +42,11 @@
 		DatasGreveGroup greves = (DatasGreveGroup)grv.getElement(new StringBuilder(String.valueOf(greve.getId())).append(".DATAS_GREVE").toString());
 		DataGreveElement datagreve = greves.novoElemento(grv);
 		
-		((GenericElement)grv.getElement(new StringBuilder(String.valueOf(datagreve.getId())).append(".DATA").toString())).setValue(data);
-		((GenericElement)grv.getElement(new StringBuilder(String.valueOf(datagreve.getId())).append(".PNT").toString())).setValue(pnt);
-		((GenericElement)grv.getElement(new StringBuilder(String.valueOf(datagreve.getId())).append(".N_TRAB_GRV").toString())).setValue(n_trab_grv);
-		((GenericElement)grv.getElement(new StringBuilder(String.valueOf(datagreve.getId())).append(".DURACAO").toString())).setValue(duracao);
+		String dataGreveId = String.valueOf(datagreve.getId());
+		setFieldValue(grv, dataGreveId, "DATA", data);
+		setFieldValue(grv, dataGreveId, "PNT", pnt);
+		setFieldValue(grv, dataGreveId, "N_TRAB_GRV", n_trab_grv);
+		setFieldValue(grv, dataGreveId, "DURACAO", duracao);
 		
 		// The new element is appended only after its DATA, PNT, N_TRAB_GRV and DURACAO fields are
 		// set through the form.
@@ -58,8 +59,9 @@
 		ReivindicacaoGroup reivs = (ReivindicacaoGroup)grv.getElement(new StringBuilder(String.valueOf(greve.getId())).append(".REIVINDICACOES_PRINC").toString());
 		ReivindicacaoElement reiv = reivs.novoElemento(grv); 
 		
-		((GenericElement)grv.getElement(new StringBuilder(String.valueOf(reiv.getId())).append(".REIVINDICACAO").toString())).setValue(reivindicacao);
-		((GenericElement)grv.getElement(new StringBuilder(String.valueOf(reiv.getId())).append(".RES").toString())).setValue(res);
+		String reivId = String.valueOf(reiv.getId());
+		setFieldValue(grv, reivId, "REIVINDICACAO", reivindicacao);
+		setFieldValue(grv, reivId, "RES", res);
 		
 		reivs.addElement(reiv);
 	}
@@ -78,4 +80,12 @@
 		return greve;
 	}
 	
+	/**
+	 * Stores a value in the field "parentId.suffix" of the form, trimming it exactly as setValue
+	 * does, so the fields of new dates and claims are cleaned like the header fields.
+	 */
+	private static void setFieldValue(GRVForm grv, String parentId, String suffix, String value){
+		setValue(grv, new StringBuilder(parentId).append('.').append(suffix).toString(), value);
+	}
+	
 }
